Callers cannot tell whether the device has a real key-mapping service without requesting a Mapper and connecting to it. Settings screens need to know up front whether to offer P1/P2/P3 mapping, so the factory should answer this cheaply and consistently with how it chooses a backend.

The only public entry point in Factory is getKeyMapperSingle, which calls getFactory() and returns the Single obtained from its getMapperSingle(context). getFactory runs the device checks OsHelper.isC5, isConeK, isConeV2 and isAccess in that order, and falls back to DefaultFactory when none match. So to learn whether the device supports mapping, a caller has to ask for a Mapper, wait for it to connect and then guess from its behaviour. The fallback mapper is probably a no-op, which makes that guess awkward. That is heavy work for what is really a yes/no question about the device.

The answer is already in the lines of getFactory: mapping is supported exactly when one of the four helpers matches. I want a public static method on Factory that returns the OR of those same four checks. I considered building the factory and testing `instanceof DefaultFactory`. That would stay in sync automatically, but it allocates a factory object only to throw it away, and it ties the public answer to a class identity. Calling the helpers directly is cheap and easy to read. To keep the two from drifting apart, I extend the comment on getFactory so that anyone adding a branch also updates the new check.

The order of the OR does not change the result, because any match means true. Short-circuiting only skips the later helpers once one matches. Like getKeyMapperSingle, the method re-checks the device on every call and holds no state, which fits the "holds no state" contract of Factory. No existing signature or behaviour changes, so the mapper implementations and factories are untouched. A test should mock OsHelper and confirm two things: the method returns true whenever any single helper is true, and it returns false exactly when getFactory would pick DefaultFactory.

For example, on a device where OsHelper.isC5() is true, getKeyMapperSingle today uses CfiveFactory, and the new method returns true without touching the other helpers. On a device where all four helpers return false, getKeyMapperSingle today silently uses DefaultFactory. The new method returns false, so the caller can hide the mapping options before requesting any Mapper.

@@ -188,8 +188,23 @@
         }
 
         /**
+         * Tells whether the device has a dedicated mapping service. Uses the same checks as the
+         * factory selection and builds no factory; when it returns false,
+         * {@link #getKeyMapperSingle(Context)} falls back to DefaultFactory.
+         *
+         * @return {@code true} if one of the device-specific factories would be chosen
+         */
+        public static boolean isMappingSupported() {
+            return OsHelper.isC5()
+                    || OsHelper.isConeK()
+                    || OsHelper.isConeV2()
+                    || OsHelper.isAccess();
+        }
+
+        /**
          * Checks run in this order and the first match wins, so a device matching several helpers
-         * gets the earliest one. A device matching none gets DefaultFactory.
+         * gets the earliest one. A device matching none gets DefaultFactory. Keep
+         * isMappingSupported() in step with these checks.
          */
         @NonNull
         private static MapperFactory getFactory() {
